When a task success message finishes a process, there are two separate hand-copied routes to closing that process and settling the batch. One route runs when the task has no successors, the other when every successor is already finished. The two copies have drifted apart, so the batch log, the batch row that is used and the reinitialisation all depend on which route ran. The loop over finished successors can also close the same process and start its follow processes more than once. Closing a process should follow one set of rules and happen only once per message.

Today afterReceiveSchedulerAndSuccess reaches "all tasks of this process are complete" in two places. The first is inside the loop over direct successors, when a successor is already finished and findDistantUnfinishedTasks returns nothing. The second is the outer else, when the finished task has no successors at all. Each place has its own full copy of the same work. It reads the process row, computes the run time with the 16-hour shift, marks the process finished, saves it and writes the process log. It then starts the filtered follow processes, or settles the batch when there are none and processStatusService.isAllCompleted(jobId) holds.

The copies no longer agree. In the loop copy, batchStatus1 is read again just before settlement and the debug line prints getJobId. In the no-successor copy, the row read right after the task save is reused and the debug line prints getBatchId. When the end date equals the data date, the no-successor copy calls initBatch a second time after the first reinitialisation. When the end date is before the data date, only the no-successor copy calls initBatch on a batch it has just marked as an error. On an ordinary day, only the no-successor copy writes the batch log before moving the data date. The loop copy moves the date without a log entry for the day that just completed.

There is also a structural problem in the loop copy. It sits inside while(it.hasNext()), and on the ordinary-day path and the follow-process path it does not return. Suppose two direct successors are both finished and neither has unfinished tasks further down the chain. The second iteration then sees isAllCompleted(processId, jobId) true again, because no task row has changed. On the follow-process path batchStatus1 has not been touched, so the process is closed a second time and startProcess runs again for each follow process. That is unless filterFollowProcesses happens to drop processes that are already running, which still has to be checked. On the ordinary-day path the same check runs against a batch that has just been reinitialised, so whether it fires a second time depends on what initBatch did.

Here is a concrete case. Process P1 has follow process P2. Tasks T2 and T3 both succeed T1, and both are already finished when T1's success message arrives. Currently the loop handles T2, closes P1 and starts P2, then handles T3 and does both again. After the change the first pass closes P1, starts P2 and returns. T3 is never looked at, which is correct: if every task of P1 is complete, T3 can only lead to the same close.

I want one private routine that closes a completed process and carries the run on, used by both places. It also needs a routine that settles the batch, a routine that reinitialises it, and a small formatter for the run time. The formatter keeps the present arithmetic exactly: runTime plus 16*60*60*1000 formatted as HH:mm:ss in GMT+8, still wrapping at 24 hours. Changing that would alter a stored value. One difference is that the end time and the run time now come from the same Date instead of two calls to new Date() a moment apart.

Inside the close routine I read the batch row again after saving the process. Only error and stop block chaining; pause does not. That is the no-successor copy's rule. It also covers the loop copy, because that branch returns early when batchStatus1 is in error, stop or pause. Within the loop the extra flag test in the close condition was therefore redundant, and now that the loop returns after closing, batchStatus1 can no longer be reassigned by an earlier pass. I drop that test from the loop's condition and keep only isAllCompleted(processId, jobId). A fresh read is better than either old copy, since a stop or error set by another thread while the process was being saved is honoured. A pause set in that window is still not honoured, but neither old copy honoured it.

I considered keeping both copies and just patching each one into line. The duplication is the reason they drifted, though, and a third caller such as a future resume path would copy them again. A single routine makes the batch rules one place to read.

For the settlement rules I keep the three existing outcomes and choose one behaviour where the copies differ. A data date past the end date marks the batch as an error with an end time, saves it and writes the batch log, without reinitialising. Reinitialising an errored batch, as the no-successor copy does, would probably reset the process and task rows that show what went wrong, and the loop copy never did it. If the end date equals the data date, the batch is marked finished with an end time. In every non-error case the batch log is written, the data date moves on by 24*60*60*1000 ms, the row is saved and the batch is reinitialised once. On the last day the routine stops there. On any other day it starts the batch, or starts pretreatment when PreparamCheck fails. Writing the batch log on ordinary days follows the no-successor copy, so each finished day leaves a log entry just as the last day does. The log call stays before the save, as it is wherever an existing non-error path writes it.

The settlement works on a fresh read of the batch row, as the loop copy already did, so the no-successor route stops using a copy read before the process save. The debug line uses getJobId, matching the loop copy.

The error handling keeps its shape. The process save is still wrapped in catch(ServiceException), logged and rethrown. Reinitialisation is wrapped in catch(RMPException), as the ordinary-day path does now. The last-day path used catch(ServiceException) around the save, the init and the initPreparamCheck together. Now its save is unguarded, like every other batch save in the method, and a failure still reaches the outer catch, which marks all three levels as errors. Because several of the called methods may declare checked exceptions, the new private routines declare throws Exception. They are called only inside the try, whose catch(Exception) already handles everything.

There are some edge cases. A process whose start time is null still throws a NullPointerException when the run time is formatted, as before, and the outer catch handles it as before. A null end date still means "never ends": neither comparison runs and the batch moves to the next day. The order of the two comparisons becomes "before" first and then "equal", which makes no difference because they are mutually exclusive.

Some comments have to follow the new behaviour. The comment saying batchStatus1 drives every later check becomes false, because closing a process now reads the batch again. The comment contrasting the pause rule of the two branches disappears with the copies, and its content moves to the new routine. The method's javadoc should say that both routes close a process the same way.

Callers see no new signatures. The five public handlers keep their names and parameters, and only private methods are added. What callers can notice is the settlement behaviour. A batch that ends in error after a task with no successors is no longer reinitialised. An ordinary day reached through the successor loop now writes a batch log. A completed process is closed and its follow processes are started only once per message.

A test should pin down several things. With two finished successors and one follow process, startProcess runs exactly once and saveProcessStatus exactly once. With end date equal to data date, initBatch runs once, the flag is finished and the data date is one day later. With end date before data date, initBatch does not run and the data date does not move. On an ordinary day reached through either route, BatchLogUpdater runs before saveBatchStatus and startBatch or StartPreTreatment follows PreparamCheck. Finally, a batch flipped to stop between the task save and the process close gets its process closed but starts nothing.

@@ -60,7 +60,8 @@
 	/**
 	 * Handles a success message. It records the task's timing and error text, then chains
 	 * successor tasks and processes; any exception inside the try marks the batch, process and
-	 * task as errors.
+	 * task as errors. Whether the finished task has no successors or only finished ones, a
+	 * completed process is closed and the batch settled by the same steps, once per message.
 	 */
 	public void afterReceiveSchedulerAndSuccess(MessageTask messageTask){
 		String taskId=messageTask.getTaskId();
@@ -104,8 +105,9 @@
 				return;
 			}
 			List<String> followTasks=taskRelationService.getTaskByPreTask(taskId,processId);
-  		 	// The batch is read again after the task save, and this copy drives every later check.
-  		 	// The copy read at the start is used only by the catch block.
+  		 	// The batch is read again after the task save, and this copy decides whether successor
+  		 	// tasks are started. Closing a process reads the batch once more. The copy read at the
+  		 	// start is used only by the catch block.
   		 	BatchStatus batchStatus1=batchStatusService.findBatchStatusByJobId(jobId);
 			if(!followTasks.isEmpty()){
 				// filterFollowTasks narrows the direct successors. If none remain, or the batch is
@@ -153,104 +155,13 @@
 				             }
 							}else{
 								//判断是否整个任务以及结束
-								if(taskStatusService.isAllCompleted(processId, jobId)&&!batchStatus1.getRunFlag().equals(ETLContext.RUNFLG_ERROR)&&!batchStatus1.getRunFlag().equals(ETLContext.RUNFLG_STOP)&&!batchStatus1.getRunFlag().equals(ETLContext.RUNFLG_PAUSE)){
-								ProcessStatus ps=processStatusService.findProcessStatusByprocessIdAndJobId(processId,jobId);
-								Date starttime=ps.getStartTime();
-								Date endtime=new Date();
-								long  runTime=endtime.getTime()-starttime.getTime();
-								// The elapsed milliseconds are shifted by 16 hours and formatted as
-								// HH:mm:ss in UTC+8: 0 ms prints 00:00:00 and 5,400,000 ms prints
-								// 01:30:00. Runs of 24 hours or more wrap around.
-								Date date=new Date(runTime+16*60*60*1000);
-								SimpleDateFormat sd=new SimpleDateFormat("HH:mm:ss");
-								sd.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-								String Time = sd.format(date);
-								// The process is marked finished with an end time and the
-								// formatted run time. A failed save is logged and rethrown, and
-								// the outer catch then marks all three levels as errors.
-								ps.setRunFlag(ETLContext.RUNFLG_FIN);
-								ps.setEndTime(new Date());
-								ps.setRunTime(Time);
-								try{
-								processStatusService.saveProcessStatus(ps);
-								}catch(ServiceException e){
-									logger.error(e.getMessage());
-									throw e;
+								// Once every task of the process is complete, the process is
+								// closed once and the handling ends: any other finished successor
+								// would only lead to the same close again.
+								if(taskStatusService.isAllCompleted(processId, jobId)){
+									closeProcessAndContinue(processId,batchId,jobId);
+									return;
 								}
-								schdulerLog.ProcessLogUpdater(ps);
-								// Follow processes of this process in the batch are filtered, and
-								// each one left is started for the same job id.
-								List<String>  nexts=processRelationService.getNextProcess(processId,batchId);
-								if(!nexts.isEmpty()){
-									nexts=receiveUtil.filterFollowProcesses(nexts, processId, batchId,jobId);
-									Iterator<String> itNexts=nexts.iterator();
-									if(!nexts.isEmpty()){
-										while(itNexts.hasNext()){
-											schedulerProcess.startProcess(itNexts.next(),jobId);
-										}
-									}
-								}else{
-									// No follow process exists, so the batch is settled only when
-									// every process of the job is complete.
-									if(processStatusService.isAllCompleted(jobId)){
-										batchStatus1 = batchStatusService.findBatchStatusByJobId(jobId);
-										logger.debug("Batch"+batchStatus1.getJobId()+"finished "+batchStatus1.getDataDate());
-										Date dataDate=batchStatus1.getDataDate();
-										Date endDate=null;
-										if(batchStatus1.getEndDate()!=null){
-											 endDate=batchStatus1.getEndDate();
-										}
-										// The end date equals the data date, so the last day has
-										// run. The batch is finished, its data date still moves on
-										// one day, and it is reinitialized but not started.
-										if(batchStatus1.getEndDate()!=null&&endDate.compareTo(dataDate)==0){
-											batchStatus1.setEndTime(new Date());
-											batchStatus1.setRunFlag(ETLContext.RUNFLG_FIN);
-											schdulerLog.BatchLogUpdater(jobId);
-											// 24*60*60*1000 is 86,400,000 ms, exactly one day
-											// added to the data date's epoch value.
-											Date d= new Date(dataDate.getTime()+24*60*60*1000);
-											batchStatus1.setDataDate(d);
-											try{
-											batchStatusService.saveBatchStatus(batchStatus1);
-											schedulerBatch.initBatch(jobId);
-											paramPreTreatment.initPreparamCheck(jobId);
-											}catch(ServiceException e){
-												logger.error(e.getMessage());
-												throw e;
-											}
-											logger.info("the end of Batch:"+batchStatus1.getJobId()+"end date:"+batchStatus1.getEndDate());
-											return;
-										}else if(batchStatus1.getEndDate()!=null&&endDate.compareTo(dataDate)<0){
-											batchStatus1.setEndTime(new Date());
-											batchStatus1.setRunFlag(ETLContext.RUNFLG_ERROR);
-											batchStatusService.saveBatchStatus(batchStatus1);
-											schdulerLog.BatchLogUpdater(jobId);
-											logger.info("the Batch:"+batchStatus1.getJobId()+"end date:"+batchStatus1.getEndDate()+" data date :"+batchStatus1.getDataDate()+"数据日期大结束日期！！");
-											return ;
-										}
-										//结束日期没到，刷新
-										Date d= new Date(dataDate.getTime()+24*60*60*1000);
-										batchStatus1.setDataDate(d);
-										batchStatusService.saveBatchStatus(batchStatus1);
-										logger.info("Batch:"+batchStatus1.getJobId()+"begin to run asdate"+batchStatus1.getDataDate());
-										try {
-											schedulerBatch.initBatch(jobId);
-											paramPreTreatment.initPreparamCheck(jobId);
-										} catch (RMPException e) {
-											logger.error(e.getMessage());
-											throw e;
-										}
-										// If PreparamCheck passes, the batch starts at once;
-										// otherwise pretreatment is started instead of the batch.
-										if(paramPreTreatment.PreparamCheck(jobId)){
-											schedulerBatch.startBatch(jobId);
-										}else{
-											paramPreTreatment.StartPreTreatment(jobId);
-										}
-									}
-								}
-							}	
 					  }
 							
 						}
@@ -260,113 +171,9 @@
 			}else{
 			   	// The finished task has no successors at all. The process closes only when all its
 			   	// tasks are complete.
-			   	boolean isNextCompleted=taskStatusService.isAllCompleted(processId, jobId);
-			   	if(isNextCompleted){
-			   		ProcessStatus ps=processStatusService.findProcessStatusByprocessIdAndJobId(processId, jobId);
-					Date starttime=ps.getStartTime();
-					Date endtime=new Date();
-					long runTime=endtime.getTime()-starttime.getTime();
-					// Same 16-hour shift as above; it wraps at 24 hours.
-					Date date=new Date(runTime+16*60*60*1000);
-					SimpleDateFormat sd=new SimpleDateFormat("HH:mm:ss");
-					sd.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					String Time = sd.format(date);
-					ps.setRunFlag(ETLContext.RUNFLG_FIN);
-					ps.setEndTime(new Date());
-					ps.setRunTime(Time);
-					try{
-					processStatusService.saveProcessStatus(ps);
-					}catch(ServiceException e){
-						logger.error(e.getMessage());
-						throw e;
-					}
-					//VPTIME_PROCESS_LOG	
-					schdulerLog.ProcessLogUpdater(ps);
-					// Unlike the branch above, only error and stop block chaining here; a paused
-					// batch still goes on to the next processes.
-					if(batchStatus1.getRunFlag().equals(ETLContext.RUNFLG_ERROR)||batchStatus1.getRunFlag().equals(ETLContext.RUNFLG_STOP)){
-						return;
-					}
-					List<String>  nextProcess=processRelationService.getNextProcess(processId,batchId);
-					if(!nextProcess.isEmpty()){
-						nextProcess=receiveUtil.filterFollowProcesses(nextProcess, processId, batchId,jobId);
-						  Iterator<String> itNexts=nextProcess.iterator();
-						  if(!nextProcess.isEmpty()){
-							while(itNexts.hasNext()){
-								schedulerProcess.startProcess(itNexts.next(),jobId);
-							}
-						  }
-					}else{
-						if(processStatusService.isAllCompleted(jobId)){
-							// Uses the batch row read after the task save. The same three end-date
-							// cases follow as in the branch above.
-							logger.debug("Batch"+batchStatus1.getBatchId()+"finished "+batchStatus1.getDataDate());
-							Date dataDate=batchStatus1.getDataDate();
-							Date endDate=null;
-							if(batchStatus1.getEndDate()!=null){
-								 endDate=batchStatus1.getEndDate();
-							}
-							//以天为环刷数据，到日期结束
-							if(batchStatus1.getEndDate()!=null&&endDate.compareTo(dataDate)==0){
-								batchStatus1.setEndTime(new Date());
-								batchStatus1.setRunFlag(ETLContext.RUNFLG_FIN);
-								//VPTIME_BATCH_LOG
-								schdulerLog.BatchLogUpdater(jobId);
-								Date d= new Date(dataDate.getTime()+24*60*60*1000);
-								batchStatus1.setDataDate(d);
-								try{
-								batchStatusService.saveBatchStatus(batchStatus1);
-								schedulerBatch.initBatch(jobId);
-								paramPreTreatment.initPreparamCheck(jobId);
-								}catch(ServiceException e){
-									logger.error(e.getMessage());
-									throw e;
-								}
-								logger.info("the end of Batch:"+batchStatus1.getJobId()+"end date:"+batchStatus1.getEndDate());
-								try{
-								schedulerBatch.initBatch(jobId);
-								}catch (RMPException e) {
-									logger.error(e.getMessage());
-									throw e;
-								}
-								return ;
-							}else if(batchStatus1.getEndDate()!=null&&endDate.compareTo(dataDate)<0){
-								batchStatus1.setEndTime(new Date());
-								batchStatus1.setRunFlag(ETLContext.RUNFLG_ERROR);
-								batchStatusService.saveBatchStatus(batchStatus1);
-								//VPTIME_BATCH_LOG
-								schdulerLog.BatchLogUpdater(jobId);
-								logger.info("the Batch:"+batchStatus1.getJobId()+"end date:"+batchStatus1.getEndDate()+" data date :"+batchStatus1.getDataDate()+"数据日期大结束日期！！");
-								try{
-								schedulerBatch.initBatch(jobId);
-								}catch (RMPException e) {
-									logger.error(e.getMessage());
-									throw e;
-								}
-								return ;
-							}
-							//数据日期刷新
-							schdulerLog.BatchLogUpdater(jobId);
-							Date d= new Date(dataDate.getTime()+24*60*60*1000);
-							batchStatus1.setDataDate(d);
-						    batchStatusService.saveBatchStatus(batchStatus1);
-						    
-							logger.info("Batch:"+batchStatus1.getJobId()+"begin to run asdate"+batchStatus1.getDataDate());
-							try {
-							schedulerBatch.initBatch(jobId);
-							paramPreTreatment.initPreparamCheck(jobId);
-							} catch (RMPException e) {
-								logger.error(e.getMessage());
-					    		throw e;
-							}
-							if(paramPreTreatment.PreparamCheck(jobId)){
-								schedulerBatch.startBatch(jobId);
-							}else{
-								paramPreTreatment.StartPreTreatment(jobId);
-							}
-						  }
-						}
-					}
+			   	if(taskStatusService.isAllCompleted(processId, jobId)){
+			   		closeProcessAndContinue(processId,batchId,jobId);
+			   	}
 			}
 		} catch (Exception exception){	 
 			// Marks the rows read at the start as errors. The batch save is not guarded, so if it
@@ -409,6 +216,119 @@
 				schdulerLog.TaskLogUpdater(taskStatus);
 			}
 			exception.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes a process whose tasks are all complete and carries the run on. The process is marked
+	 * finished with its end time and run time; a failed save is logged and rethrown, and the
+	 * caller's catch then marks all three levels as errors. The batch is then read again: only
+	 * error and stop block chaining, so a paused batch still goes on. Follow processes of this
+	 * process in the batch are filtered and each one left is started for the same job id. When
+	 * there is none and every process of the job is complete, the batch is settled.
+	 */
+	private void closeProcessAndContinue(String processId,String batchId,String jobId) throws Exception{
+		ProcessStatus ps=processStatusService.findProcessStatusByprocessIdAndJobId(processId,jobId);
+		Date endtime=new Date();
+		String Time=formatRunTime(ps.getStartTime(),endtime);
+		ps.setRunFlag(ETLContext.RUNFLG_FIN);
+		ps.setEndTime(endtime);
+		ps.setRunTime(Time);
+		try{
+		processStatusService.saveProcessStatus(ps);
+		}catch(ServiceException e){
+			logger.error(e.getMessage());
+			throw e;
+		}
+		//VPTIME_PROCESS_LOG
+		schdulerLog.ProcessLogUpdater(ps);
+		BatchStatus batchStatus=batchStatusService.findBatchStatusByJobId(jobId);
+		if(batchStatus.getRunFlag().equals(ETLContext.RUNFLG_ERROR)||batchStatus.getRunFlag().equals(ETLContext.RUNFLG_STOP)){
+			return;
+		}
+		List<String>  nexts=processRelationService.getNextProcess(processId,batchId);
+		if(!nexts.isEmpty()){
+			nexts=receiveUtil.filterFollowProcesses(nexts, processId, batchId,jobId);
+			Iterator<String> itNexts=nexts.iterator();
+			while(itNexts.hasNext()){
+				schedulerProcess.startProcess(itNexts.next(),jobId);
+			}
+		}else if(processStatusService.isAllCompleted(jobId)){
+			settleBatch(jobId);
+		}
+	}
+	
+	/**
+	 * Formats the time from start to end as HH:mm:ss. The elapsed milliseconds are shifted by 16
+	 * hours and formatted in UTC+8: 0 ms prints 00:00:00 and 5,400,000 ms prints 01:30:00. Runs
+	 * of 24 hours or more wrap around.
+	 */
+	private String formatRunTime(Date starttime,Date endtime){
+		long runTime=endtime.getTime()-starttime.getTime();
+		Date date=new Date(runTime+16*60*60*1000);
+		SimpleDateFormat sd=new SimpleDateFormat("HH:mm:ss");
+		sd.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return sd.format(date);
+	}
+	
+	/**
+	 * Settles the batch once every process of the job is complete, using a fresh read of the
+	 * batch row. A data date past the end date marks the batch as an error, and it is not
+	 * reinitialized. Otherwise the batch log is written, the data date moves on by one day and
+	 * the batch is reinitialized once. When the end date equals the data date the last day has
+	 * run: the batch is finished and not started. On any other day the batch starts at once if
+	 * PreparamCheck passes, and pretreatment is started instead if it does not.
+	 */
+	private void settleBatch(String jobId) throws Exception{
+		BatchStatus batchStatus=batchStatusService.findBatchStatusByJobId(jobId);
+		logger.debug("Batch"+batchStatus.getJobId()+"finished "+batchStatus.getDataDate());
+		Date dataDate=batchStatus.getDataDate();
+		Date endDate=batchStatus.getEndDate();
+		if(endDate!=null&&endDate.compareTo(dataDate)<0){
+			batchStatus.setEndTime(new Date());
+			batchStatus.setRunFlag(ETLContext.RUNFLG_ERROR);
+			batchStatusService.saveBatchStatus(batchStatus);
+			//VPTIME_BATCH_LOG
+			schdulerLog.BatchLogUpdater(jobId);
+			logger.info("the Batch:"+batchStatus.getJobId()+"end date:"+batchStatus.getEndDate()+" data date :"+batchStatus.getDataDate()+"数据日期大结束日期！！");
+			return ;
+		}
+		//以天为环刷数据，到日期结束
+		boolean lastDay=endDate!=null&&endDate.compareTo(dataDate)==0;
+		if(lastDay){
+			batchStatus.setEndTime(new Date());
+			batchStatus.setRunFlag(ETLContext.RUNFLG_FIN);
+		}
+		//VPTIME_BATCH_LOG
+		schdulerLog.BatchLogUpdater(jobId);
+		// 24*60*60*1000 is 86,400,000 ms, exactly one day added to the data date's epoch value.
+		Date d= new Date(dataDate.getTime()+24*60*60*1000);
+		batchStatus.setDataDate(d);
+		batchStatusService.saveBatchStatus(batchStatus);
+		if(lastDay){
+			reinitBatch(jobId);
+			logger.info("the end of Batch:"+batchStatus.getJobId()+"end date:"+batchStatus.getEndDate());
+			return ;
+		}
+		logger.info("Batch:"+batchStatus.getJobId()+"begin to run asdate"+batchStatus.getDataDate());
+		reinitBatch(jobId);
+		if(paramPreTreatment.PreparamCheck(jobId)){
+			schedulerBatch.startBatch(jobId);
+		}else{
+			paramPreTreatment.StartPreTreatment(jobId);
+		}
+	}
+	
+	/**
+	 * Reinitializes the batch and its parameter check; a failure is logged and rethrown.
+	 */
+	private void reinitBatch(String jobId) throws Exception{
+		try {
+			schedulerBatch.initBatch(jobId);
+			paramPreTreatment.initPreparamCheck(jobId);
+		} catch (RMPException e) {
+			logger.error(e.getMessage());
+			throw e;
 		}
 	}
 
